The attendance sync queue gives no trace of what happens to it. Nothing records how many rows are waiting when a sync starts. Marking ids that match no pending row passes silently, a misspelled sync status quietly takes a row out of the queue, and clearing the table can throw away unsent scans unnoticed. Callers should be able to do each of these with a log entry that says what happened, and with a warning where scans may be lost or stuck. Existing calls must keep their present behaviour, and what is stored must not change.

The sync side of this DAO is a small queue held in one string column. getPendingAttendance selects the rows whose syncStatus is exactly 'pending', and a row leaves the queue when markAsSynced or updateSyncStatus rewrites that column by id. None of these says anything about its outcome. The writes return nothing, so when scans go missing on the server side there is nothing on the device to look at.

The quietest failure is updateSyncStatus. It takes any string, and the pending query matches only the lowercase literal. With updateSyncStatus(7, "Synced") today, row 7 gets that text, stops matching 'pending' and also never carries the value markAsSynced writes. No exception and no message comes out of it. A typo or a wrongly cased constant in a caller therefore looks the same as a successful sync.

markAsSynced has the opposite trouble: an id that matches no row updates zero rows and still returns normally. clearAllAttendance is the most costly one, because it deletes every row regardless of syncStatus, so pending scans go together with the ones already sent. Both may be right in a given situation, but a person reading a log afterwards should be able to tell which situation it was.

The obvious way to learn what a write did is to let the query functions return the number of affected rows. I decide against it because AttendanceDao_Impl implements this interface, and a changed return type would clash with its overrides. New abstract queries have the same problem, since the implementing class would have to supply them. Functions with bodies in the interface avoid both: they are built from the queries already declared, and the implementing class needs no change.

That means the logging sits beside the plain functions rather than inside them. A caller gets log entries only by using the Reporting variant, and moving the sync code over is a separate step outside this interface. I accept that, because the plain functions keep their signatures and SQL exactly, and nobody who calls them today pays for extra reads. For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM test.

For the status case the check needs no database access. updateSyncStatusReporting compares the string with the two known values, warns if it is neither, and then performs the same update. With 7 and "Synced" the stored result is identical to today, but a warning now names row 7 and the value 'Synced'. With "synced" it writes and logs nothing. I do not reject the unknown value, because that would change what can be stored, and a caller may probably use a third state such as a failure marker on purpose.

Marking takes a list of ids rather than one. Without an affected-row count I have to compare the queue size before and after, and getPendingAttendance loads the full rows to get that size. Doing that around every single id would read the queue twice per row, while doing it around the batch costs two reads in total. Say ids 4, 5 and 6 are pending and a caller marks 4, 5 and 99. Three markAsSynced calls today leave only row 6 pending and say nothing about 99. The new function leaves the same rows, logs that the queue went from 3 to 1 for 3 ids, and does so as a warning because only two rows left.

Duplicates and empty lists need a little care there. I reduce the ids with distinct, so a repeated id does not look like a miss, and an empty list gives a drop of 0 against 0 ids, which is an info entry. The comparison covers the whole table, so a scan stored while the batch runs raises the second count and can cause a warning with nothing wrong. The comment says so, and the message gives the raw numbers instead of claiming a cause. If one update throws, the exception passes through, the earlier ids stay marked, and no summary is written.

For clearing, both counts have to be taken before the delete. With 40 rows of which 3 are pending, the entry reads as 40 rows cleared with 3 still pending, at warning level; with no pending rows it is plain info. A scan inserted between the counts and the delete is removed without being counted, which I note in the comment rather than hide. The read side gets a variant too, which logs the queue size and returns the same list, so an idle sync can be told from one that never ran.

A test should attach a handler to the AttendanceDao logger over an in-memory database. It should pin that "Synced" warns and is still stored, that "pending" and "synced" stay silent, that a batch with an unknown id warns while a repeated valid id does not, and that clearing warns only when something is pending. It should also check that the pending variant returns the same rows in the same order as the plain query.

@@ -2,7 +2,8 @@
  * Room data access for the attendance table. The Flow queries re-emit when the table changes, and
  * the suspend queries do one-shot reads, counts and writes keyed by id, studentRef and scanDate.
  * Sync works as a queue: getPendingAttendance reads rows whose syncStatus is 'pending', and each
- * row is then marked by id through markAsSynced or updateSyncStatus.
+ * row is then marked by id through markAsSynced or updateSyncStatus. The functions ending in
+ * Reporting run the same queries and also log what happens to that queue.
  */
 package com.example.data
 
@@ -11,7 +12,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val attendanceLog = Logger.getLogger("AttendanceDao")
+
+/** A row is queued for sync while 'pending' and done once 'synced'. */
+private val knownSyncStatuses = setOf("pending", "synced")
 
 @Dao
 interface AttendanceDao {
@@ -30,6 +37,13 @@
      */
     @Query("SELECT * FROM attendance WHERE syncStatus = 'pending' ORDER BY id ASC")
     suspend fun getPendingAttendance(): List<AttendanceEntity>
+
+    /** Same rows as getPendingAttendance, and logs how many there are. */
+    suspend fun getPendingAttendanceReporting(): List<AttendanceEntity> {
+        val pending = getPendingAttendance()
+        attendanceLog.info("Attendance rows pending sync: ${pending.size}")
+        return pending
+    }
 
     /** Like getPendingAttendance, but as a Flow that re-emits whenever the table changes. */
     @Query("SELECT * FROM attendance WHERE syncStatus = 'pending' ORDER BY id ASC")
@@ -52,8 +66,33 @@
     @Query("UPDATE attendance SET syncStatus = :status WHERE id = :id")
     suspend fun updateSyncStatus(id: Int, status: String)
 
+    /**
+     * Same write as updateSyncStatus, with a warning first when the status is neither 'pending'
+     * nor 'synced'. The value is stored all the same.
+     */
+    suspend fun updateSyncStatusReporting(id: Int, status: String) {
+        if (status !in knownSyncStatuses) {
+            attendanceLog.warning(
+                "Unknown syncStatus '$status' for attendance row $id, it will not be read as pending"
+            )
+        }
+        updateSyncStatus(id, status)
+    }
+
     @Query("DELETE FROM attendance")
     suspend fun clearAllAttendance()
+
+    /**
+     * Same delete as clearAllAttendance, after logging how many rows go and how many of them are
+     * still pending. A scan stored between the counts and the delete is removed but not counted.
+     */
+    suspend fun clearAllAttendanceReporting() {
+        val total = getTotalAttendanceCount()
+        val pending = getPendingAttendance().size
+        val summary = "Clearing $total attendance rows, $pending still pending"
+        if (pending > 0) attendanceLog.warning(summary) else attendanceLog.info(summary)
+        clearAllAttendance()
+    }
 
     @Query("DELETE FROM attendance WHERE id = :id")
     suspend fun deleteAttendanceById(id: Int)
@@ -98,6 +137,24 @@
     suspend fun markAsSynced(id: Int)
 
     /**
+     * Runs markAsSynced for each id and logs the pending count before and after, as a warning when
+     * fewer rows left the queue than ids were given. The counts cover the whole table, so a scan
+     * stored meanwhile can also cause that warning.
+     */
+    suspend fun markAsSyncedReporting(ids: List<Int>) {
+        val distinctIds = ids.distinct()
+        val before = getPendingAttendance().size
+        distinctIds.forEach { markAsSynced(it) }
+        val after = getPendingAttendance().size
+        val summary = "Marked ${distinctIds.size} attendance ids as synced, pending $before -> $after"
+        if (before - after < distinctIds.size) {
+            attendanceLog.warning(summary)
+        } else {
+            attendanceLog.info(summary)
+        }
+    }
+
+    /**
      * Emits a new count whenever the table changes, such as after markAsSynced.
      */
     @Query("SELECT COUNT(*) FROM attendance WHERE syncStatus = 'pending'")
